The dialog's text setup repeats the same translation lookup, with the same context argument, for each of its four labels. That makes it noisy to read and easy to get wrong when labels are added. Label lookups should go through one shared path, and the shown texts must stay exactly as they are.

Right now bindTexts sets the message, the checkbox label and both button labels. Each line spells out the full TranslationManager.getTranslation(getContext(), key, resource) call. Only the key and the string resource change from line to line. The repeated getContext() argument and the long call make each line wrap badly and hide the one thing that matters per label: which key pairs with which resource. Any new label added to this dialog would copy the same boilerplate again.

I want a small private method in the fragment that takes the key and the fallback resource id and makes the TranslationManager call with this fragment's context. bindTexts then reads as four short key-to-resource pairings. I am keeping the lookup as a per-call method and not caching the context in a field. The call is made once per view creation, and getContext() must be read while the fragment is attached, as it is today inside onViewCreated. I am also not moving the calls into the binding layout. The layout binding is probably generated from the layout file, and the texts come from runtime translations, not static resources. The helper's return type has to match what getTranslation returns, which is probably String, since its results go straight into setText. That still has to be checked when it compiles.

Behaviour does not change. For the message text, the call still resolves "enable_notification_popup" with R.string.enable_notification_popup, in the current context. For the negative button, it still resolves "button_later" with R.string.button_later. The order of the four setText calls stays the same, so nothing observable shifts. The helper is private, so callers such as the coach fragments, which only construct the dialog, are unaffected. The public onLaterClick and onEnableClick that the binding listeners call also stay untouched.

A test should pin down that each of the four views shows the translation for its own key, and that a missing server translation still falls back to the bundled resource.

@@ -72,10 +72,10 @@
     }
 
     private void bindTexts() {
-        binding.messageText.setText(TranslationManager.getTranslation(getContext(), "enable_notification_popup", R.string.enable_notification_popup));
-        binding.doNotAskCheckBox.setText(TranslationManager.getTranslation(getContext(), "don_t_show_again", R.string.don_t_show_again));
-        binding.positiveButton.setText(TranslationManager.getTranslation(getContext(), "button_enable", R.string.button_enable));
-        binding.negativeButton.setText(TranslationManager.getTranslation(getContext(), "button_later", R.string.button_later));
+        binding.messageText.setText(translate("enable_notification_popup", R.string.enable_notification_popup));
+        binding.doNotAskCheckBox.setText(translate("don_t_show_again", R.string.don_t_show_again));
+        binding.positiveButton.setText(translate("button_enable", R.string.button_enable));
+        binding.negativeButton.setText(translate("button_later", R.string.button_later));
     }
 
     private static void saveDontShowAgain(final CompoundButton compoundButton, final boolean b) {
@@ -111,4 +111,10 @@
             }
         }
     }
+
+    // Resolves the text for key through TranslationManager in this dialog's context,
+    // with fallbackRes as the bundled string resource.
+    private String translate(final String key, final int fallbackRes) {
+        return TranslationManager.getTranslation(getContext(), key, fallbackRes);
+    }
 }
